When the SDK permission request is answered with anything other than "granted", device registration is silently dropped. Some integrators want the device registered anyway, even without the extra permissions, so that it is still known to the backend. They need a way to ask for registration to go ahead after a denied response. The current behaviour must stay the default for every existing caller.

Today `registerWithPermission(context, askForAdvertisingId)` has two paths. If the `callator_disable_permission_dialogs` resource flag is set, it goes straight to `registerIfConnected`. Otherwise it calls `CallatorPermission.getPermission` with all SDK permissions and request code 123. Inside the `onComplete` callback, registration happens only when `response.isGranted()` is true. A denied or partial response simply falls through, and nothing is registered. The in-code comment even spells this out. The device then stays unregistered until something calls the registrar again, which is a gap for apps that can live without those permissions.

I want to add an opt-in, not change the default. `CallatorService` calls `new AutoRegistrar().register(context)`, which goes through the two-argument `registerWithPermission`. Both of these must behave exactly as now. So I keep the two-argument method as a thin delegate that passes `false`. I then add a three-argument overload with a `registerIfDenied` parameter that holds the real logic. The only behavioural difference sits in the callback condition, which becomes `response.isGranted() || registerIfDenied`. I considered a field or setter on the registrar instead. But the class is stateless and instantiated per call, so an extra argument fits the existing style, where `askForAdvertisingId` is also passed straight through. I also considered skipping the permission request entirely when the caller does not care about the result. That would drop the request itself, which still matters when the user does grant, so I still ask first.

Edge cases: the dialogs-disabled branch already goes to `registerIfConnected` without asking for any permission, so the new flag has no effect there, and I leave that branch alone. When registration proceeds after a denial, it still goes through `registerIfConnected`. That means the `SdkStatus.isDisabled()` gate and the network check keep applying exactly as for a granted response. A denial never bypasses them. The request code 123 and the two string arguments stay untouched. Whatever `LoginService` does without the permissions is its own concern, and it is probably tolerant of that, since the dialogs-disabled path already registers without asking.

Besides the method, two comments go stale and need mending: the file header, which says registration happens only if permissions are granted, and the inline comment in the callback. The two-argument method's javadoc stays correct as is. The new overload gets its own javadoc describing the flag. A test should pin down three cases. A denied response with the two-argument call, or with `false`, must not reach `LoginService`. A denied response with `true` must reach it, subject to the network check. A granted response must register in both modes.

For example, take dialogs enabled, the user denying, and a network check required with a connected active network. Under the current lines, `register(context)` registers nothing. Under the new lines, the same call still registers nothing. `registerWithPermission(context, false, true)` instead runs `registerIfConnected`, which finds `netInfo.isConnected()` true and calls `LoginService.registerWithAdvertisingId(context, false)`. With the same denial but a null active network, even the `true` variant skips registration.

@@ -2,7 +2,8 @@
  * Starts device registration through LoginService, optionally behind a permission request and a
  * connectivity check. registerWithPermission registers directly when the permission-dialogs
  * resource flag is set. Otherwise it requests all SDK permissions and registers only if they are
- * granted. registerIfConnected then does nothing while the SDK is disabled, and when a network
+ * granted, or regardless of the response when the caller asks to register even if denied.
+ * registerIfConnected then does nothing while the SDK is disabled, and when a network
  * check is required it proceeds only with an active, connected network.
  */
 package com.callator.mobile.service;
@@ -68,12 +69,25 @@
      * @param askForAdvertisingId Passed on to LoginService.registerWithAdvertisingId
      */
     public void registerWithPermission(final Context context, final boolean askForAdvertisingId) {
+        registerWithPermission(context, askForAdvertisingId, false);
+    }
+
+    /**
+     * Asks for the SDK permissions (unless permission dialogs are disabled) and registers once
+     * granted, or also when they are not granted if registerIfDenied is set
+     * @param context Context
+     * @param askForAdvertisingId Passed on to LoginService.registerWithAdvertisingId
+     * @param registerIfDenied Register even when the permission response is not granted
+     */
+    public void registerWithPermission(final Context context, final boolean askForAdvertisingId,
+                                       final boolean registerIfDenied) {
         // With dialogs disabled, registration proceeds without any permission request.
         if (context.getResources().getBoolean(R.bool.callator_disable_permission_dialogs)) {
             registerIfConnected(context, askForAdvertisingId);
         } else {
-            // Passes request code 123 and empty strings. If the response is not granted, nothing
-            // further happens and no registration is attempted.
+            // Passes request code 123 and empty strings. If the response is not granted,
+            // registration is attempted only when registerIfDenied is set; the connectivity
+            // checks in registerIfConnected still apply.
             CallatorPermission.getPermission(context,
                     CallatorPermissionConst.getAllPermissions(),
                     123,
@@ -81,7 +95,7 @@
                     "").enqueue(new CallatorPermissionResultCallback() {
                 @Override
                 public void onComplete(CallatorPermissionResponse response) {
-                    if (response.isGranted()) {
+                    if (response.isGranted() || registerIfDenied) {
                         registerIfConnected(context, askForAdvertisingId);
                     }
                 }
